The composer skip check for ids 6 through 14 is written out nine times, line for line. The file's own comment warns that any change to the flag test must be repeated in every copy. That makes the rule easy to get wrong: a fix applied to branch 6 but missed in branch 11 would quietly make those ids behave differently.

These ids should share one definition of the skip check, so it can be read and changed in one place. Every id must keep returning exactly what it returns today and throw the same exceptions for bad arguments.

Today each of the ids 6 through 14 has its own block of the switch, and all nine blocks do the same thing. Each casts `first` to `Composer`, unboxes `second` as the changed-flags int, and casts the composer to `ComposerImpl`. It then calls `shouldExecute` with bit 0 of the flags and with whether the low two bits differ from 2. If that returns true, the block reads `Composables.currentScope` into an unused local; otherwise it calls `skipToGroupEnd`. Every block ends by returning `Unit.INSTANCE`. Only the local names vary between copies (`composer2`, `intValue2`, `intValue3` and so on), and they change nothing.

The comment before case 7 admits the problem: the branches repeat branch 6 line for line, so a change to the flag test has to be made in each of them. That is a maintenance trap, not a behaviour. The expression `(intValue3 & 3) != 2` appears eight times, and nothing checks that the copies still agree. If someone later tightens the test, say to treat another bit pattern as unchanged, and misses one copy, the ids would drift apart. No compiler error would point it out.

My plan is to keep the logic in one private static method that takes the two raw arguments and returns the result. Ids 6 through 14 become stacked case labels that all fall through to a single `return` of that call. Java allows consecutive labels that share a body. The `return` ends the group, so nothing can fall into case 15. The method can be static because none of these branches reads `this.id` or any other instance state.

I considered keeping nine separate case blocks, each with a one-line call to the helper. That still repeats the label-to-behaviour mapping for no gain, and the shared labels say more plainly that these ids mean the same thing. I also considered folding the ids into a range test before the switch, such as checking whether `id` is between 6 and 14. That would split the dispatch across two mechanisms, and a later reader could easily miss it when scanning the switch for a given id. Stacked labels keep every id visible inside the switch where the rest of the dispatch lives.

The order of the casts matters if callers pass the wrong types, so I keep it the same in the helper. `first` is cast to `Composer` first, then `second` is unboxed, then the `ComposerImpl` cast happens. A non-`Composer` `first` still throws `ClassCastException` before `second` is touched. A null `second` still throws `NullPointerException` at the unboxing. A `Composer` that is not a `ComposerImpl` still fails at the third cast, before `shouldExecute` runs. The class comment says no argument is type-checked and the caller must pass the right types. That stays true, and the failures come from the same spots in the same order.

The unused read of `Composables.currentScope` also moves into the helper unchanged. It assigns to a local named `scope` that nothing uses. I keep it because it is part of what these branches do when the group body runs. Removing it is a separate question that this task does not raise.

The `typeContext` read at the top of `invoke` happens before the switch. The comment there says it is read on every call but used only by branches 4 and 5. That stays true, since the new method never sees it.

Here are two concrete inputs. Take id 9 with a `ComposerImpl` and the flags value 2. Today branch 9 computes `2 & 1` as 0 and `(2 & 3) != 2` as false, so it calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With shared labels, id 9 reaches the helper, which computes the same `(0, false)` pair and takes the same path. Now take id 14 with flags 3. Today that gives `shouldExecute(1, true)`, and if the call returns true the branch only reads the current scope and returns `Unit.INSTANCE`. The helper yields the same `(1, true)` and the same result. The flags value 0 gives `(0, true)` before and after.

The boundaries matter. Id 5 must still reach the serializer branch, and id 15 must still reach the `n0` intrinsic call. The new labels are exactly 6, 7, 8, 9, 10, 11, 12, 13 and 14, and the shared body ends in a `return`, so neither neighbour is affected. The default branch, which takes every other id including negatives, is untouched.

Two comments need mending. The comment before case 7 would become false, since the branches no longer repeat anything. I replace it with one above the stacked labels saying that branches 6 through 14 share a single skip check. The long comment inside case 6 describes the flag test, bit 0 passed as is and false only when the low two bits equal 2, with the examples 2, 3 and 0. I move it onto the helper as its doc comment, because the test now lives there. The file-header comment still says some branches run the composer's skip check, which stays accurate.

Nothing public changes. The `id` field, the constructor and the `invoke` signature stay as they are, and the new method is private. Any code that builds this class with an id from 6 to 14 and calls `invoke` gets `Unit.INSTANCE` and the same composer side effects as before.

A test should pin down that every id from 6 to 14 behaves identically. A fake `ComposerImpl` would record the arguments passed to `shouldExecute` and whether `skipToGroupEnd` was called. For each id, the flags 0, 2 and 3 should give `(0, true)`, `(0, false)` and `(1, true)`. `skipToGroupEnd` should be called only when the fake returns false, and the result should always be `Unit.INSTANCE`. Further cases should check that ids 5 and 15 still go to their own branches, and that a null `second` for id 6 still throws `NullPointerException`.

The size of the change comes almost entirely from collapsing nine copies into one. The only new code is the helper and the stacked labels. No other branch and no import changes, since `Composer`, `ComposerImpl`, `ComposableScope`, `Composables` and `Unit` are already imported.

@@ -109,120 +109,18 @@
                 }
                 return null;
             }
-            case 6: {
-                Composer composer = (Composer) first;
-                int intValue3 = (Integer) second;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The changed-flags int decides whether the group body runs. Bit 0 is passed as it
-                // is, and the second argument is false only when the low two bits equal 2. For
-                // example, 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true). When
-                // shouldExecute returns false, the composer skips to the end of the group.
-                if (composerImpl.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ComposableScope scope =
-                        Composables.currentScope;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Branches 7 through 14 repeat branch 6 line for line, so a change to the flag test
-            // must be made in each of them.
-            case 7: {
-                Composer composer2 = (Composer) first;
-                int intValue2 = (Integer) second;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ComposableScope scope =
-                        Composables.currentScope;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer3 = (Composer) first;
-                int intValue3 = (Integer) second;
-                ComposerImpl composerImpl = (ComposerImpl) composer3;
-                if (composerImpl.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ComposableScope scope =
-                        Composables.currentScope;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer4 = (Composer) first;
-                int intValue3 = (Integer) second;
-                ComposerImpl composerImpl = (ComposerImpl) composer4;
-                if (composerImpl.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ComposableScope scope =
-                        Composables.currentScope;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer5 = (Composer) first;
-                int intValue3 = (Integer) second;
-                ComposerImpl composerImpl = (ComposerImpl) composer5;
-                if (composerImpl.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ComposableScope scope =
-                        Composables.currentScope;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer6 = (Composer) first;
-                int intValue3 = (Integer) second;
-                ComposerImpl composerImpl = (ComposerImpl) composer6;
-                if (composerImpl.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ComposableScope scope =
-                        Composables.currentScope;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer7 = (Composer) first;
-                int intValue3 = (Integer) second;
-                ComposerImpl composerImpl = (ComposerImpl) composer7;
-                if (composerImpl.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ComposableScope scope =
-                        Composables.currentScope;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer8 = (Composer) first;
-                int intValue3 = (Integer) second;
-                ComposerImpl composerImpl = (ComposerImpl) composer8;
-                if (composerImpl.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ComposableScope scope =
-                        Composables.currentScope;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer9 = (Composer) first;
-                int intValue3 = (Integer) second;
-                ComposerImpl composerImpl = (ComposerImpl) composer9;
-                if (composerImpl.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ComposableScope scope =
-                        Composables.currentScope;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Branches 6 through 14 share one skip check, so a change to the flag test is made
+            // once, in runSkipCheck.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return runSkipCheck(first, second);
             case 15: {
                 IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) first;
                 // Branches 15 to 18 each unbox the int, forward it to a different intrinsic method
@@ -324,4 +222,23 @@
             }
         }
     }
+
+    /**
+     * Shared body of the composer branches 6 to 14. The changed-flags int decides whether the group
+     * body runs. Bit 0 is passed as it is, and the second argument is false only when the low two
+     * bits equal 2. For example, 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true). When
+     * shouldExecute returns false, the composer skips to the end of the group.
+     */
+    private static Object runSkipCheck(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int flags = (Integer) second;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            ComposableScope scope =
+                Composables.currentScope;
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
